A POI shortcut whose id attribute is negative, or names no existing group, is treated as a real POI. Tapping it opens an empty POI screen with no data and a bogus tag. Such items should behave like the "more" entry and open the category list.

Today the item counts as the dots entry only when the id attribute is exactly -1. Any other value, including another negative number, starts the async group lookup. The callback stores whatever comes back in mItem, even null. When the result is null, the item is left in a broken state: isDots() is false, getFragment() returns PoiFragment, getBundle() returns null for good, getName() is null and getType() is -1. When resultFeatureSwitchActive is set, the search screen's click handler then calls goToCategory with a null name and type -1 for such an item. Both holders open a PoiFragment with no data. Take a layout that sets the id to -2. Its tag is "PoiFragment_-2", and it opens a PoiFragment with a null bundle. An unknown id such as 999 gives "PoiFragment_999" and the same empty screen.

The cleanest fallback is the dots behaviour the class already has. It needs no bundle, has its own fragment class and tag, and lets the user pick a category. I treat every negative id like a missing one, so mIsDots becomes mPoiId < 0 and no lookup is made for such values. In the callback, a null result sets mIsDots to true before mItem is assigned. I could keep the item non-dots and patch getBundle, getName and getType with fallbacks. That would still open PoiFragment for a group that does not exist, so it only moves the problem.

After this, -2 yields the tag "fragment_nearby_dash" and opens NearbyPoiCategoryFragment straight away. An id of 999 does the same once the lookup has answered null. A valid id such as 5 is unchanged: the tag is still "PoiFragment_5", and mItem is filled as before. getPoiId() still returns the raw attribute value. While a lookup is pending, the item still reports non-dots, just as today. The callback probably runs on the main thread, as the plain mItem assignment already assumes.

The field comment claims mIsDots is fixed at construction, which stops being true, so I reword it. A test should check an item with id -2, and an item whose lookup returns null. In both, isDots() should become true, getFragment() should return NearbyPoiCategoryFragment and the tag should be "fragment_nearby_dash".

@@ -28,8 +28,8 @@
 public class PoiItem extends FrameLayout {
 
 	/**
-	 * True when no POI id attribute was set; it is fixed at construction and picks both the
-	 * fragment class and the tag.
+	 * True when no usable POI id attribute was set (absent or negative), or when the group lookup
+	 * for the id returns nothing; it picks both the fragment class and the tag.
 	 */
 	private boolean mIsDots;
 	private String mInfinarioName;
@@ -65,12 +65,18 @@
 		// POI id (-1 if absent).
 		final int poiIcon = typedArray.getResourceId(1, 0);
         mPoiId = typedArray.getInt(2, -1);
-        // Items without a POI id act as the "more" (dots) entry
-        mIsDots = (mPoiId == -1);
+        // Items without a valid POI id act as the "more" (dots) entry; negative ids are treated
+        // like a missing one and are not looked up.
+        mIsDots = (mPoiId < 0);
         if (!mIsDots) {
             PoiManager.nativeGetPoiGroupByIdAsync(mPoiId, new ObjectHandler.ResultListener<NearbyPoiGroup>() {
                 @Override
                 public void onResult(NearbyPoiGroup result) {
+                    if (result == null) {
+                        // Unknown id: fall back to the dots entry rather than opening PoiFragment
+                        // with no data.
+                        mIsDots = true;
+                    }
                     mItem = result;
                 }
             });
